Gestures for TRANSPARENCY, ANC and PAIRING_MODE get a title from the touch controls lookups but no icon, and the first two get no subtitle either, although closely related gestures already have suitable ones. The touch controls screen asks for all three pieces for the same gesture, so these come back half described.

TRANSPARENCY and ANC should have the same icon and subtitle as the ambient noise modes gesture, and PAIRING_MODE should have the pairing icon. PAIRING_MODE should stay without a subtitle, WEAR_DETECT should stay title-only, and every other gesture must keep its present results.

The three lookups are meant to describe one gesture between them, and they disagree about which gestures exist. The title lookup knows TRANSPARENCY, ANC, PAIRING_MODE and WEAR_DETECT, and its own comment says that the other two return null for all four. TouchControlsFragment calls getTitleText, getSubtitleText and getIcon with the same gesture, so for any of those four it gets a title and two nulls. What it then does with the nulls I would have to check, but either a bare row or a dropped one is probably not what anyone wants.

The cause is simple: the subtitle and icon tables have no entries for these gestures, so they land in else. Nothing is computed wrongly; the tables just stop short. The awkward part is that the material is already there. The icon table has ic_ambient_noise for AMBIENT_NOISE_MODES and ic_pairing for CASE_PAIRING, and the subtitle table has user_guide_ambient_noise_modes_subtitle. Transparency and noise cancellation are the individual modes behind the ambient noise gesture, and pairing is pairing whether it starts from the case or elsewhere.

So I want TRANSPARENCY and ANC to resolve to the ambient noise icon and subtitle, and PAIRING_MODE to resolve to the pairing icon. Taking TRANSPARENCY as an example, getIcon returns null today and getSubtitleText returns null too. Afterwards getIcon gives R.drawable.ic_ambient_noise and getSubtitleText gives R.string.user_guide_ambient_noise_modes_subtitle, exactly what AMBIENT_NOISE_MODES gives. ANC behaves the same way in both lookups.

PAIRING_MODE deserves separate treatment. Its icon goes from null to R.drawable.ic_pairing, and that seems safe, because an icon stands for a function and says nothing about how the function is triggered. A subtitle is different. The existing pairing subtitle is attached to CASE_PAIRING, and its wording may well describe doing it from the case. Lending that text to a different gesture could give the user a wrong instruction, which is worse than none. So getSubtitleText keeps returning null for PAIRING_MODE, and a comment beside the table says why, so that the gap does not look like an oversight.

The same worry applies in a weaker form to the ambient noise subtitle. Its id is named for the modes in general, not for one device part, so I expect the text to fit either mode, but the wording in the string resources and its translations still has to be read before this goes in. If it turned out to describe only switching between modes, the two subtitle entries would be the part to reconsider, and the icons would stand on their own.

WEAR_DETECT stays as it is. None of the drawables in the icon entries around this spot pictures wearing or in-ear detection, and borrowing an unrelated one would be a guess shown to the user. Giving it an icon means adding a new drawable, which is a design decision and not a repair of these tables. It therefore becomes the one gesture with a title and nothing else, and the comments should say exactly that.

There are other ways to write this. I could add a small function that maps a gesture to its related gesture and run both lookups through it. That looks tidy, but the relation is not the same in the two tables: PAIRING_MODE follows CASE_PAIRING for the icon and must not for the subtitle. A shared mapping would need an exception straight away. Another option is to fall back to some generic icon in else, but else also catches null and any gesture nobody has listed, and those callers rightly get null today. Listing several gestures on one when branch is plain Kotlin, keeps each id written once, and leaves the differences between the tables visible where they matter.

Null and unlisted gestures are therefore untouched. The return types remain Int?, the signatures do not move, and the fragment's three calls compile as before. The noticeable difference is confined to five results: two subtitles and three icons that used to be null. If some code depends on a null icon to hide one of these gestures, it will now start showing it; that is probably the desired effect, but the handling in the fragment is worth a look.

The comments need as much care as the tables, because they state the present coverage in detail. The file header offers TRANSPARENCY and ANC as its example of title-only gestures, the title comment names four gestures the other lookups miss, and the two remaining comments give counts of 13 subtitles and 15 icons. All of that becomes false. The counts become 15 and 18, and WEAR_DETECT takes over as the title-only example. The inline note about strings named for the user guide also has to cover the two new users of that text, since a change to it now reaches them as well.

A test should pin the relations and not only non-null results. For both TRANSPARENCY and ANC, getIcon and getSubtitleText should equal what AMBIENT_NOISE_MODES returns. For PAIRING_MODE, getIcon should equal the CASE_PAIRING icon while getSubtitleText is still null. That last assertion matters most, because it records a deliberate choice that someone could easily undo while making the tables look even.

Alongside those, I would assert that WEAR_DETECT still yields null from both lookups, that a null argument yields null, and that neighbours such as GAMING_MODE and POWER_ON_OFF keep ic_gaming_mode and ic_standby. The ids are plain integers, so such a test probably needs no device, only access to the Gesture enum and the generated R class.

@@ -2,8 +2,10 @@
  * Maps a gesture to the string and drawable resource ids used to display it, through three
  * independent lookups that share no state and can be called in any order. Each lookup is a when
  * over the nullable gesture, so a null gesture, or one not listed, falls through to else and
- * yields null rather than an id. The three tables cover different sets of gestures: for example,
- * MIC_MUTE has a title and an icon but no subtitle, while TRANSPARENCY and ANC have only a title.
+ * yields null rather than an id. Closely related gestures share resources: TRANSPARENCY and ANC
+ * use the subtitle and icon of AMBIENT_NOISE_MODES, and PAIRING_MODE uses the icon of
+ * CASE_PAIRING. The three tables still cover different sets of gestures: for example, MIC_MUTE
+ * has a title and an icon but no subtitle, while WEAR_DETECT has only a title.
  */
 package com.galvafen.melomaniaplus.home.headphones.touchcontrols.utils
 
@@ -18,8 +20,9 @@
 object TouchControlsUtils {
     /**
      * Returns the title string id. Of the three tables this one lists the most gestures, including
-     * TRANSPARENCY, ANC, PAIRING_MODE and WEAR_DETECT, for which the other two lookups return
-     * null.
+     * WEAR_DETECT, for which the other two lookups return null. Titles are never shared: gestures
+     * that borrow an icon or a subtitle from a related gesture in the other lookups still have a
+     * title of their own here, which is what tells them apart.
      */
     @StringRes
     fun getTitleText(gesture: Gesture?): Int? {
@@ -50,9 +53,11 @@
     }
 
     /**
-     * Returns a subtitle id for 13 gestures. MIC_MUTE, TRANSPARENCY, ANC, PAIRING_MODE,
-     * WEAR_DETECT and GAMING_MODE get null, so a caller that shows a title next to a subtitle has
-     * to handle a missing subtitle.
+     * Returns a subtitle id for 15 gestures. TRANSPARENCY and ANC are each one of the ambient noise
+     * modes, so they get the same subtitle as AMBIENT_NOISE_MODES.
+     *
+     * MIC_MUTE, PAIRING_MODE, WEAR_DETECT and GAMING_MODE get null, so a caller that shows a title
+     * next to a subtitle has to handle a missing subtitle.
      */
     @StringRes
     fun getSubtitleText(gesture: Gesture?): Int? {
@@ -66,9 +71,14 @@
             Gesture.REJECT_CALL -> R.string.touch_controls_reject_call_subtitle_m100
             Gesture.END_CALL -> R.string.touch_controls_end_call_subtitle_m100
             Gesture.VOICE_ASSISTANT -> R.string.touch_controls_voice_assistant_subtitle_m100
-            // AMBIENT_NOISE_MODES and CASE_PAIRING draw on strings named for the user guide rather
-            // than for touch controls, so a change to those entries reaches every place that reads
-            // them.
+            // The ambient noise gestures and CASE_PAIRING draw on strings named for the user guide
+            // rather than for touch controls, so a change to those entries reaches every place that
+            // reads them.
+            //
+            // PAIRING_MODE is left out on purpose: the pairing subtitle belongs to the case, and
+            // may not hold for pairing that is started in another way.
+            Gesture.TRANSPARENCY,
+            Gesture.ANC,
             Gesture.AMBIENT_NOISE_MODES -> R.string.user_guide_ambient_noise_modes_subtitle
             Gesture.POWER_ON_OFF -> R.string.touch_controls_power_on_off_subtitle
             Gesture.CASE_PAIRING -> R.string.user_guide_pairing_subtitle
@@ -78,9 +88,12 @@
     }
 
     /**
-     * Returns an icon id for 15 gestures. As with subtitles, TRANSPARENCY, ANC, PAIRING_MODE and
-     * WEAR_DETECT get null, but MIC_MUTE and GAMING_MODE do have icons here even though the
-     * subtitle lookup returns null for them.
+     * Returns an icon id for 18 gestures. An icon stands for a function, not for the way it is
+     * triggered, so related gestures share one: TRANSPARENCY and ANC get the ambient noise icon,
+     * and PAIRING_MODE gets the same pairing icon as CASE_PAIRING.
+     *
+     * As with subtitles, WEAR_DETECT gets null, but MIC_MUTE, PAIRING_MODE and GAMING_MODE do have
+     * icons here even though the subtitle lookup returns null for them.
      */
     @DrawableRes
     fun getIcon(gesture: Gesture?): Int? {
@@ -95,9 +108,12 @@
             Gesture.REJECT_CALL -> R.drawable.ic_call_reject
             Gesture.END_CALL -> R.drawable.ic_call_end
             Gesture.VOICE_ASSISTANT -> R.drawable.ic_voice_prompts
+            Gesture.TRANSPARENCY,
+            Gesture.ANC,
             Gesture.AMBIENT_NOISE_MODES -> R.drawable.ic_ambient_noise
             Gesture.GAMING_MODE -> R.drawable.ic_gaming_mode
             Gesture.POWER_ON_OFF -> R.drawable.ic_standby
+            Gesture.PAIRING_MODE,
             Gesture.CASE_PAIRING -> R.drawable.ic_pairing
             Gesture.CASE_FACTORY_RESET -> R.drawable.ic_reset
             else -> null
